The background refresh of the ad settings is fragile. If the request to the update endpoint fails or gets no answer, the thread gives up at once, and the SDK keeps running on stale or default settings until some later caller happens to ask again. The staleness check also breaks in two cases. A long server-supplied expiry time overflows and causes a fetch on every call. A device clock that is set back leaves the settings looking fresh for as long as the clock was moved. The refresh should try again when a request fails, and the expiry decision should hold in both of these cases.

Today fetchConfig decides on the caller's thread whether to fetch. It subtracts getLastUpdateTime() from System.currentTimeMillis() and compares the result with getExpiredTime() * 1000. The worker thread then builds the request body, posts once to updateUrl and hands any non-null Document to saveConfig. A null response, or any Throwable from the post, ends the attempt for good. The exception goes to PingReporter under "update config". Nothing in the thread tries again, so one dropped request on a flaky mobile connection leaves the process on whatever loadPrefs last produced.

That failure is not harmless. lastUpdateTime only moves on a complete save, so the next update() call would fetch again. But that next call depends on callers, and nothing here schedules one. A cold start on a bad network can run a whole session on the built-in defaults. For the URL settings that means the fixed dp3, lives, livep, t, vv and aid hosts instead of the server's endpoints.

The staleness check has two faults of its own. getExpiredTime() returns an int, and multiplying it by the int literal 1000 is int arithmetic. The server controls expiredtime, and loadPrefs accepts any string that AdUtils.isNumeric passes. A value of 3000000 seconds, about 35 days, gives 3,000,000,000, which wraps to -1,294,967,296. Every elapsed time is at least that, so every update() call fetches. That is the opposite of what a long expiry asks for. The second fault is a clock set backwards. If lastUpdateTime is one day ahead of the current clock, the elapsed value is -86,400,000, below 7,200,000, so no fetch runs until the clock has caught up the whole day plus the two hours. During that time nothing refreshes the settings.

I want to fix both inside fetchConfig's own job, which is deciding when to refresh and carrying the refresh out. I will pull the staleness test into a small private method. It returns true when lastUpdateTime is zero or less, which keeps today's "never saved means fetch" behaviour. It also returns true when the elapsed time is negative, because a save stamped in the future tells us the clock moved and says nothing about freshness. Otherwise it compares against expiredTime multiplied by 1000L, so the product is a long. With expiredTime 3000000 the bound becomes 3,000,000,000 ms, and a save three hours old (10,800,000 ms) no longer triggers a fetch. With the default 7200 and a save three hours old, the result is true exactly as before. A forced update still bypasses the test through the unchanged "|| ignoreExpiredTime".

For the retries I considered reusing the retryCount field, which is set to 10 and read nowhere. Its name and value do not say whether it means attempts or something else. Ten posts with growing pauses would also keep a thread alive for minutes. I prefer two new private constants with explicit meaning: three attempts in all, and a first pause of 5000 ms that doubles. The pauses are therefore 5 s and then 10 s. In the worst case the thread sleeps 15 s plus the time of three requests. These are private, so no caller depends on them.

I will move the single post into a private helper that returns whether the server answered. The important question is what counts as a failure worth repeating. A null Document or a thrown error is a transport problem and may well clear up. A document that saveConfig rejects, because expiredtime or the ad node is missing, is an answer. Posting the same body again will most likely get the same document and report error 402 three times. So the helper returns true as soon as it has passed a non-null Document to saveConfig, whatever saveConfig did with it. saveConfig therefore keeps its void signature and its current behaviour.

The loop in the runnable calls the helper and stops when it succeeds or when the attempt count reaches the limit. Between attempts it sleeps. If the sleep is interrupted, the loop restores the interrupt flag and stops trying rather than swallowing the signal. In every case the thread then reaches the existing initMma(updateMma && useMma) call, just as it does after today's single attempt. The else branch for a non-stale config is untouched.

One side effect is that MMA initialisation after a failing fetch now waits until the retries are exhausted, up to about 15 s later than today. I think that is the right order. The point of initialising MMA after the fetch is to use a fresh mmaConfigUrl, and the comment on that call says as much. Initialising earlier on the old URL would defeat it.

The request body is built once, before the loop, from the same seven entries. Each attempt creates the JSONObject and reads updateUrl at the time it posts. A concurrent save on another thread could, in principle, change updateUrl between attempts. The next attempt would then use the newer value, which is fine. Overlapping fetch threads are possible today as well, because nothing stops two update() calls from each starting a thread. Retries make each thread live longer but add no new hazard. saveConfig and loadPrefs already tolerate being run twice.

PingReporter still receives "update config" for each attempt that throws. A fetch that fails three times by exception therefore reports three times instead of once. That matches what happened, and it lets the server side tell a single blip from a persistent outage. A null response is still silent, as it is now.

Comments have to follow the code. The class header says the thread posts when the settings are older than expiredTime seconds or when forced. It needs to mention the future-timestamp case and the repeated attempts. The lastUpdateTime field comment should say how fetchConfig now uses that value. The fetchConfig Javadoc keeps its worked example and should add that a lastUpdateTime later than the clock also forces a fetch, and that the thread may run for some seconds. The comment about a null response leaving the preferences untouched moves into the helper with the post it describes.

Callers see no change in signatures. update(), update(boolean) and fetchConfig(boolean, boolean) keep their shapes and still return at once. The getters keep returning whatever loadPrefs last set. The reporting code that reads getExceptionUrl and getLviewAdaptor, and the AdView code that reads the display flags, simply get refreshed values more reliably. Nothing stored changes: the same keys, the same updateTime stamp in the same commit.

A test should pin down the staleness method with fixed inputs: lastUpdateTime 0 gives true; a save one hour old with expiredTime 7200 gives false; a save three hours old gives true; a save one day in the future gives true; and expiredTime 3000000 with a three-hour-old save gives false. A second test should stub the post to return null twice and then a document, and check that saveConfig runs once after three attempts. A third should return a document missing the ad node and check that only one post happens.

@@ -2,8 +2,10 @@
  * Holds the ad SDK's runtime settings as one lazily built instance. The static section derives
  * host names from the scene, each field starts with a built-in default, and loadPrefs overwrites
  * fields from SharedPreferences. fetchConfig starts a background thread that posts device data to
- * updateUrl when the stored settings are older than expiredTime seconds or when forced; saveConfig
- * then writes the returned XML into the preferences and reloads the fields. After a fetch the MMA
+ * updateUrl when the stored settings are older than expiredTime seconds, carry a save time later
+ * than the current clock, or when forced; a request that gets no answer is repeated a few times
+ * with growing pauses. saveConfig then writes the returned XML into the preferences and reloads
+ * the fields. After a fetch the MMA
  * monitoring SDK may be initialised from mmaConfigUrl. Getters return whatever loadPrefs last set,
  * so values can change under callers after each successful save.
  */
@@ -77,6 +79,17 @@
     private static final String defaultSecClickUrl = tHost + "/?t=s";
     private static final String defaultMediaHlsUrl = vvHost + "/getvmind?";
     private static final String defaultAdIdUrl = aidHost + "/fcgi-bin/aid?";
+
+    /**
+     * Number of posts one fetch makes to updateUrl before giving up. Only a missing response or a
+     * thrown error counts as a failure worth repeating.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; each later pause doubles it.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
 
     /**
      * The sole instance, created and loaded by getInstance; it is null until the first call.
@@ -125,7 +138,8 @@
     private int expiredTime = 7200;// 过期时间，单位(秒)
     /**
      * Wall-clock milliseconds of the last successful saveConfig, or 0 if none; fetchConfig
-     * compares it against expiredTime.
+     * treats the settings as stale once expiredTime seconds have passed since it, or when it lies
+     * later than the current clock.
      */
     private long lastUpdateTime;
     /**
@@ -625,16 +639,17 @@
     /**
      * Decides on the calling thread whether the stored settings are stale, then does the network
      * work on a new thread. It therefore returns at once and reports failures through PingReporter
-     * instead of throwing. Example: with expiredTime 7200 and a save three hours ago, 10,800,000
-     * ms is at least 7,200,000 ms, so a fetch runs; with lastUpdateTime 0, a fetch always runs.
+     * instead of throwing; a request that ends without an answer is repeated up to
+     * MAX_FETCH_ATTEMPTS times in all, so the thread may run for some seconds. Example: with
+     * expiredTime 7200 and a save three hours ago, 10,800,000 ms is at least 7,200,000 ms, so a
+     * fetch runs; with lastUpdateTime 0, or one later than the current time, a fetch always runs.
      */
     public void fetchConfig(final boolean ignoreExpiredTime, final boolean init) {
         // MMA is re-initialised after a fetch when init is set or AdConfig2 reports tracking
         // enabled.
         final boolean initializeMma = init || AdConfig2.getInstance().isTrackEnabled();
 
-        final boolean invokeUpdate = (System.currentTimeMillis() - getLastUpdateTime() >= getExpiredTime() * 1000) ||
-                ignoreExpiredTime;
+        final boolean invokeUpdate = isConfigExpired() || ignoreExpiredTime;
         final boolean updateMma = initializeMma;
 
         Runnable runnable = new Runnable() {
@@ -650,18 +665,19 @@
                     bodyMap.put("chid", String.valueOf(AdSceneManager.getSceneCode()));
                     bodyMap.put("sdktype", "1");
                     bodyMap.put("get_type", "sdkconfig");
-                    try {
-                        JSONObject jsonObject = new JSONObject(bodyMap);
-                        if (jsonObject != null) {
-                            // The response arrives as an XML Document; a null response leaves the
-                            // preferences untouched.
-                            Document doc = HttpClient.post(updateUrl, jsonObject.toString());
-                            if (doc != null) {
-                                saveConfig(doc);
-                            }
+                    // A request the server answered is not repeated, even if saveConfig rejected
+                    // the document; only a missing answer leads to another attempt.
+                    long delay = FETCH_RETRY_DELAY_MS;
+                    int attempt = 1;
+                    while (!requestConfig(bodyMap) && attempt < MAX_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    } catch (Throwable e) {
-                        PingReporter.reportException(e, "update config");
+                        delay *= 2;
+                        attempt++;
                     }
 
                     // 广告配置拉取后重新初始化MMA
@@ -684,6 +700,45 @@
     }
 
     /**
+     * Returns whether the stored settings are stale. A settings set never saved, or one stamped
+     * later than the current clock (the clock was set back), always counts as stale. The expiry is
+     * computed in long arithmetic so a large expiredTime from the server cannot wrap around.
+     */
+    private boolean isConfigExpired() {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getExpiredTime() * 1000L;
+    }
+
+    /**
+     * Posts one config request to updateUrl. Returns true when the server answered, whether or not
+     * saveConfig accepted the document, because repeating a request whose answer was rejected
+     * would most likely get the same answer. A null response or a thrown error returns false so
+     * the caller may try again.
+     */
+    private boolean requestConfig(Map<String, String> bodyMap) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyMap);
+            // The response arrives as an XML Document; a null response leaves the preferences
+            // untouched.
+            Document doc = HttpClient.post(updateUrl, jsonObject.toString());
+            if (doc != null) {
+                saveConfig(doc);
+                return true;
+            }
+        } catch (Throwable e) {
+            PingReporter.reportException(e, "update config");
+        }
+        return false;
+    }
+
+    /**
      * Skips when MMA is not wanted or no config URL is set. Any failure in MmaManager is reported
      * rather than rethrown, so the config thread ends normally.
      */
